The work hours by person test only ever has one person in the period, and the only punches outside the period belong to someone else. A list that merged several people's figures, or counted a person's days from another month, would still pass. We want coverage for a period with more than one person, where one of them also worked in the month before. Each should show only their own days and average for that period.

The present test opens WorkTimePersonListActivity on period "2024-05" and takes the result with `adapter.data.single()`. User "1" has punches only on 2024-04-30, so the list is expected to hold exactly one person, with dayNum "2" and average "8.5". That shows a person with no punches in the period is left out. It does not show what happens when two people share a period, nor when one person has punches on both sides of the month boundary.

Both gaps matter because the figures are grouped in two ways, by person and by period. With one person in the list, hours pooled over everybody look the same as hours worked out per person. With the April punches belonging only to someone who must not appear, a filter that picks the right people but then counts all of their days also goes unnoticed. Neither mistake changes anything the present assertions check.

The new case covers both in one scenario. User "2" works from 08:00 to 18:30 on 2024-04-30, which is 10.5 hours, and from 08:00 to 16:30 on 2024-05-06, which is 8.5 hours. For May that person must show dayNum "1" and average "8.5". If the April day leaked in, the row would show two days averaging 9.5. User "1" works 7 hours on 2024-05-06 and 8 hours on 2024-05-07, so the row must show dayNum "2" and average "7.5". The punches of the two users on 2024-05-06 overlap, so pairing in and out by time alone, without regard to the person, also gives wrong hours. I choose averages that end in a half because "8.5" already shows how such a value is written, while the text for a whole number of hours would be a guess.

The order of the rows is not something the present test states, so I sort by dayNum before comparing. Comparing a list of pairs, not a set, keeps a duplicate row from slipping through. I also check that there are two distinct userName values, so two rows for the same person fail. The case does not tie each pair of figures to a particular name, so swapped figures would pass here. The single-person test already ties name, department and figures together for one person.

A second test needs the same intent, activity and wait as the first. Copying them would leave two places to change if the extras the screen reads ever change, so I move the opening into `openPeriod` and the wait into `peopleOf`. They stay separate because the first test still needs the activity to check tvTitle. The remark about the extras moves with the intent, since it explains why they are set by hand.

The title, type and period extras keep their values for the existing test, and all of its assertions stay. `peopleOf` waits on the same condition as before and returns a copy of the adapter's data, so the assertions work on a fixed list. The wait ends as soon as the list is not empty, so the new case relies on both people arriving together. That is probably so for a list filled from one response, but it is the first thing to check if the case proves unstable.

@@ -30,6 +30,19 @@
     private fun punch(userId: String, time: String, state: String) =
         session.post("baoxiao/ybx-sign/saveSign", """{"userId":"$userId","signTime":"$time","signState":"$state","signType":"0","addr":"总部"}""")
 
+    /** Nothing in the app opens the screen: the extras are the ones it reads (type "0": by period). */
+    private fun openPeriod(period: String): WorkTimePersonListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkTimePersonListActivity::class.java)
+            .putExtra("title", "工时").putExtra("type", "0").putExtra("period", period)
+        return Robolectric.buildActivity(WorkTimePersonListActivity::class.java, intent).setup().get()
+    }
+
+    private fun peopleOf(activity: WorkTimePersonListActivity): List<WorkTimePersonBean> {
+        val adapter = activity.mBinding.recyclerView.adapter as WorkTimePersonListAdapter
+        StandInSession.waitUntil("the period's people") { adapter.data.isNotEmpty() }
+        return adapter.data.toList()
+    }
+
     /** The period's people with their days and average hours, worked from their punches (in to out each day). */
     @Test
     fun periodListShowsThePeopleWithHoursFromTheirPunches() {
@@ -39,17 +52,30 @@
         punch("2", "2024-05-07 16:30:00", "2")
         punch("1", "2024-04-30 08:00:00", "1")
         punch("1", "2024-04-30 18:00:00", "2")
-        // nothing in the app opens it: the extras are the ones the screen reads (type "0": by period)
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkTimePersonListActivity::class.java)
-            .putExtra("title", "工时").putExtra("type", "0").putExtra("period", "2024-05")
-        val activity = Robolectric.buildActivity(WorkTimePersonListActivity::class.java, intent).setup().get()
-        val adapter = activity.mBinding.recyclerView.adapter as WorkTimePersonListAdapter
-        StandInSession.waitUntil("the period's people") { adapter.data.isNotEmpty() }
-        val person: WorkTimePersonBean = adapter.data.single()
+        val activity = openPeriod("2024-05")
+        val person: WorkTimePersonBean = peopleOf(activity).single()
         assertEquals("张三", person.userName)
         assertEquals("生产部", person.deptName)
         assertEquals("2", person.dayNum)
         assertEquals("8.5", person.average)
         assertEquals("工时", activity.mBinding.tvTitle.text.toString())
     }
+
+    /** People who share a period keep their own figures, and a day of the month before counts for nobody. */
+    @Test
+    fun peopleOfOnePeriodKeepTheirOwnDaysAndHours() {
+        punch("2", "2024-04-30 08:00:00", "1")
+        punch("2", "2024-04-30 18:30:00", "2")
+        punch("2", "2024-05-06 08:00:00", "1")
+        punch("1", "2024-05-06 09:00:00", "1")
+        punch("1", "2024-05-06 16:00:00", "2")
+        punch("2", "2024-05-06 16:30:00", "2")
+        punch("1", "2024-05-07 09:00:00", "1")
+        punch("1", "2024-05-07 17:00:00", "2")
+        val people = peopleOf(openPeriod("2024-05"))
+        assertEquals(2, people.map { it.userName }.distinct().size)
+        // the order of the rows is not promised, so they are compared by number of days
+        val figures = people.sortedBy { it.dayNum }.map { it.dayNum to it.average }
+        assertEquals(listOf("1" to "8.5", "2" to "7.5"), figures)
+    }
 }
